The attendance menu asks for the drop-list count every time it opens, even for users and groups who never get the drop-list entry. That is wasted work for a number belonging to an entry they cannot open. The count should be requested only when the entry is on the menu. Users who do have the entry should see no difference, and the rules for who gets it must stay the same.

The menu decides whether to show dropChild from three facts: the attendance style is "absence", the group id is 18, and the stored userType is "1". If any of them fails, the entry is set to GONE. Further down, GetDropListCount is created and executed with no condition at all, so the decision made for the entry never reaches the request that exists to feed its badge. The menu is also rebuilt often: the dashboard, kiosk, payroll, report and email screens all come back to it through a new AttendanceFragment, and each of those returns starts another count.

Take style "absence", group id 18 and userType "2". Today the inner check hides dropChild, yet the task still runs with "18" as its argument. With the change the combined condition is false, the entry is GONE and no task is created. With userType "1" and the same resources the condition is true, the entry is VISIBLE and the task runs with "18" exactly as before. A group id of 7 gives false whatever the userType, and a missing userType reads as "-1", which also gives false.

I want one answer used in both places, so I fold the nested checks into a local boolean, dropListEnabled, and let it drive both the visibility and the request. Repeating the three comparisons around the task would work today but would let the two drift apart later. Asking dropChild for its visibility is another option, but it makes a view property carry a business rule, and any later code that hides the entry for a different reason would silently change the request too. The comparisons keep their order and short-circuit, so the preference is still read only once the two resource checks pass, and the two separate GONE branches become one.

The updateView call stays outside the condition. It only copies what KTModel holds into the badge, and keeping it unconditional means the badge is set up the same way for everyone. For users with the entry, GetDropListCount still receives this fragment and calls updateView on it. Two comments need to follow the behaviour: the class description, which says the request always starts, and the remark above updateView, which assumes a new request is always under way.

One thing still has to be checked: whether another screen relies on this menu refreshing the total in KTModel for users without the entry. That seems unlikely, since the count is probably meant only for the drop list. A test should pin down that the entry is visible and the request starts for "absence", 18 and "1", and that changing any single one of these hides the entry and starts no request. It should also confirm that the menu still opens normally in the hidden case.

@@ -3,8 +3,8 @@
  * navigation bar whose back button returns to the admin screen, and decides which entries are
  * visible from resource flags and stored admin preferences. Each visible entry swaps the host
  * activity's current fragment for the matching attendance screen. It then starts a drop-list count
- * request, passing this fragment, and calls updateView, which shows the drop-list badge from the
- * count held in KTModel.
+ * request, passing this fragment, if the drop-list entry is shown, and calls updateView, which
+ * shows the drop-list badge from the count held in KTModel.
  */
 package com.quamedex.AdminFragments;
 
@@ -99,19 +99,14 @@
         }
 
         //Check if attendance drop is enabled
-        if (activity.getResources().getString(R.string.attendanceStylePreference).equals(
-                "absence") && getResources().getInteger(R.integer.groupId)== 18){
-            // The drop-list entry appears only when the attendance style is "absence", the group
-            // id is 18 and the stored userType is "1". A missing userType defaults to "-1", so the
-            // entry stays hidden.
-            if (Admin.getString("userType", "-1").equals("1")) {
-                dropChild.setVisibility(View.VISIBLE);
-            } else {
-                dropChild.setVisibility(View.GONE);
-            }
-        } else {
-            dropChild.setVisibility(View.GONE);
-        }
+        // The drop-list entry appears only when the attendance style is "absence", the group id is
+        // 18 and the stored userType is "1". A missing userType defaults to "-1", so the entry
+        // stays hidden. The count request below follows the same decision.
+        boolean dropListEnabled = activity.getResources().getString(
+                R.string.attendanceStylePreference).equals("absence")
+                && getResources().getInteger(R.integer.groupId) == 18
+                && Admin.getString("userType", "-1").equals("1");
+        dropChild.setVisibility(dropListEnabled ? View.VISIBLE : View.GONE);
 
         // This block runs after the kiosk flag block and overrides it. In a guided demo, take
         // attendance, report, payroll and email are hidden even if the flag showed them, while
@@ -176,13 +171,16 @@
             }
         });
 
-        // The task is given both the activity and this fragment, along with the group id resource
-        // as its only string argument.
-        GetDropListCount task = new GetDropListCount(activity, this);
-        task.execute(new String[]{(getResources().getString(R.integer.groupId))});
+        // The count only matters to users who have the drop-list entry, so nobody else requests it.
+        if (dropListEnabled) {
+            // The task is given both the activity and this fragment, along with the group id
+            // resource as its only string argument.
+            GetDropListCount task = new GetDropListCount(activity, this);
+            task.execute(new String[]{(getResources().getString(R.integer.groupId))});
+        }
 
         // Called right away, this shows whatever total drop count KTModel holds at this moment,
-        // before the new request is known to have finished.
+        // before any request started above is known to have finished.
         updateView();
 
         return contentView;
